The built-in scripts can be switched on and off, but nothing tells a caller which of them are on. After start-up only the automatic healing script is enabled, and a menu can only know that by hard-coding it. A switch that fails inside just prints the error and returns, so a checkbox may then show the wrong state. Callers should be able to ask, for each of the three scripts, whether it is currently on, including right after start-up and after a failed switch. The existing switches and the start-up default must keep working as they do today.

The three switch methods are write-only. Each one hands a script name and the `on` flag to `SDKManager.setEnabled` inside a try block, prints any exception and returns nothing. The initialisation builds a set with just `autoAddBloodName` in it and saves that as the enabled scripts. So the class decides the start state and carries out every later change, yet it keeps no record of either that a caller could read.

This matters most for whatever draws the on/off controls, probably a menu in the launcher. To show the right positions at start it has to repeat the knowledge that only automatic healing begins enabled. If someone later changes which names go into that set, the menu silently goes stale. The second gap is the swallowed exception: a caller that passes `true` cannot tell a switch that worked from one that only printed a stack trace.

I want one question per script, matching the one switch per script that already exists: `isDeathNoDropOn`, `isAutoAddBloodOn` and `isSmallMapOn`. A single method taking a script name would look more general, but the names are private fields here and callers never handle them, so they would have nothing sensible to pass. Three plain methods fit how the class is already used.

Making the switches return a boolean is the other obvious route. It would report a failure, but it would say nothing about the state right after initialisation, and a menu opened later would still have to remember earlier results by itself. Changing the return type also alters the signature that already compiled callers link against. Leaving the switches as `void` and adding separate questions avoids both problems.

Asking `SDKManager` for the answer would be attractive, since it is the one that acts on the names. From this class I only rely on `setEnabled` and `saveEnabledScripts`, though, and I would rather not assume a suitable reader exists there or what it returns. Three boolean fields beside the existing static ones are enough. The limit is that they record what went through this class; if other code calls `SDKManager` directly with one of these names, the fields do not follow. I accept that and say so in the comment on the fields.

At initialisation I derive the three fields from the set that has just been saved, using `contains`, instead of writing the literals false, true and false. That way the reported start state follows the set itself, and a later change to the default needs only one place touched. With the present set, `isDeathNoDropOn` gives false, `isAutoAddBloodOn` gives true and `isSmallMapOn` gives false. Today the same sequence leaves a caller with nothing to ask. The assignments come after `saveEnabledScripts`, so if that call throws, the fields are not moved to a state that was never saved.

In each switch the field is assigned directly after `setEnabled` and inside the same try. Take `switchDeathNoDrop(true)` after initialisation. If the call succeeds, the field becomes true and `isDeathNoDropOn` returns true. If `setEnabled` throws, control goes to the catch block, the trace is printed as now, and the answer remains false. Under the present lines both cases look identical from outside. The same goes for `switchAutoAddBlood(false)`: on success the answer turns from true to false, on failure it stays true.

A throwing `setEnabled` might have done part of its work before failing, and I cannot rule that out from here. Keeping the previous value is still the most honest answer, because it reflects the last change that completed. Before initialisation all three questions answer false, which is the default of the fields and a reasonable reply when nothing has been set up. Running initialisation again sets the answers from the newly saved set, so an earlier choice does not linger in them.

The switches may well be called from the UI thread while initialisation runs on another, so I make the fields `volatile`. Each is a single boolean written in one step, so a reader on another thread sees the latest value without any locking. I do not try to make the three of them change together, since each question stands alone and no caller gets a combined answer.

Tests should pin down the state after initialisation, each script going on and off again, and independence, meaning that switching the small map leaves the other two answers alone. The most valuable case is a `setEnabled` that throws: the switch must still not throw to its caller, and the answer must stay at its earlier value. That probably needs a stand-in for `SDKManager`, because its methods are static. The arguments passed to `setEnabled` and the set passed to `saveEnabledScripts` stay the same, so existing callers get what they get now.

@@ -30,6 +30,12 @@
 	private static String autoAddBloodPath   = null;
 	private static String miniMapPath              = null;
 	private static String innerScriptDir = null;
+
+	// Last state that went through this class for each script. Changes made by calling SDKManager
+	// directly are not tracked. Volatile because the state may be read from another thread.
+	private static volatile boolean deathNoDropOn  = false;
+	private static volatile boolean autoAddBloodOn = false;
+	private static volatile boolean smallMapOn     = false;
 
 	public static void assertFileToDir(String inPath, String jsPath){
 		// Context.getDir creates the modscripts directory if it does not exist yet.
@@ -74,6 +80,11 @@
 		Set<String> enabledScriptNames = new HashSet<String>();
 		enabledScriptNames.add(autoAddBloodName);
 		SDKManager.saveEnabledScripts(enabledScriptNames);
+		// The reported states start from the set that was just saved, so they follow any change
+		// to the default scripts above.
+		deathNoDropOn = enabledScriptNames.contains(deathNoDropName);
+		autoAddBloodOn = enabledScriptNames.contains(autoAddBloodName);
+		smallMapOn = enabledScriptNames.contains(miniMapName);
 	}
 
 	public static String getinnerScriptDir(){
@@ -88,9 +99,22 @@
 			// Errors from SDKManager are printed and swallowed, so a switch never throws to its
 			// caller; the other two switches behave the same.
 			SDKManager.setEnabled(deathNoDropName, on);
+			// Only reached when setEnabled did not throw, so a failed switch keeps the previous
+			// state; the other two switches behave the same.
+			deathNoDropOn = on;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 死亡不掉落物品是否已开启
+	 *
+	 * @return true if the script is on after initAllJs or the last successful switch,
+	 *         false before initAllJs has run
+	 */
+	public static boolean isDeathNoDropOn() {
+		return deathNoDropOn;
 	}
 
 	/**
@@ -99,9 +123,20 @@
 	public static void switchAutoAddBlood(boolean on) {
 		try {
 			SDKManager.setEnabled(autoAddBloodName, on);
+			autoAddBloodOn = on;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 自动回血是否已开启
+	 *
+	 * @return true if the script is on after initAllJs or the last successful switch,
+	 *         false before initAllJs has run
+	 */
+	public static boolean isAutoAddBloodOn() {
+		return autoAddBloodOn;
 	}
 
 
@@ -111,8 +146,19 @@
 	public static void switchSmallMap(boolean on) {
 		try {
 			SDKManager.setEnabled(miniMapName, on);
+			smallMapOn = on;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 小地图是否已开启
+	 *
+	 * @return true if the script is on after initAllJs or the last successful switch,
+	 *         false before initAllJs has run
+	 */
+	public static boolean isSmallMapOn() {
+		return smallMapOn;
+	}
 }
